When the parts order screen is recreated, for example after the device rotates, the area the user picked is lost. The area button goes back to the district name from the cached user profile, and the stored district id drops back to unresolved. The typed fields survive, but the delivery area silently reverts. An order could then be sent to the user's profile district instead of the one they chose, or the picker could pop up again at commit. The chosen area text and its district id should survive recreation just as the typed fields do.

Right now the area selection lives in two places. One is the text and tag of the `order_area_bt` button, which the picker listener sets to "province-city-area" and to the area name without spaces. The other is the `districtId` field, which the same listener sets from `area.getCode()`. In `onCreate` the button text is always overwritten with `DataManager.Ins().getUserInfo().getDistrictName()`, and `districtId` starts at 0. Nothing in the activity saves or restores either value.

The EditTexts have ids, so the framework probably restores their contents after `onCreate` on its own. That is why receiver, address, shop and the other typed fields look fine after a rotation. A Button does not freeze its text by default, though, and a plain int field is never saved. So after recreation the screen shows the profile district, and `districtId` is 0. When the user presses commit, the `districtId <= 0` branch parses the button text. It then either resolves the profile district or opens the picker again. The first outcome is the dangerous one: an order goes to an area the user had replaced.

The fix belongs in this activity, because this activity owns both values. I will override `onSaveInstanceState` to store the button's text, its tag when it is a String, and `districtId` under private keys. In `onCreate`, right after the default text is set from the cached user, I restore those values if `savedInstanceState` is not null. Doing the restore after the default means a fresh launch behaves exactly as it does today. Only a recreated instance gets the saved values.

I considered setting `freezesText` on the button in the layout instead. That would only keep the text, not `districtId`, and it would change a resource that other screens may share. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, which works, but keeping the restore next to the default text in `onCreate` makes the order obvious. The comment there also has to change, because "districtId stays 0" stops being true for a recreated screen.

Edge cases matter here. If the picker listener hit its catch path, the text and tag were cleared while `districtId` kept its old value. I save exactly that state, so a recreated screen matches what the user saw: an empty area, which the commit validation still rejects with `order_receiver_area_is_null`. If the saved text is null, which should not happen because `getText().toString()` never returns null, the default text stays. The district id is read with a default of 0, so a bundle without it leaves the unresolved state. The picker itself is rebuilt lazily by `getAreaPicker()` on the new instance. It needs no saving, because its listener writes into the new activity's button and field. In `onSaveInstanceState` I look the button up again rather than keep a field. That matches how `getAreaPicker()` finds it, and it avoids widening the class state.

Here is an example. A user picks "A-B-C", whose area code is 1234, and then rotates the device. Today the button shows the profile's district name and `districtId` is 0. Commit splits that profile text on "-" and looks it up, so the order targets the profile district. With the new lines, the bundle carries "A-B-C", tag "C" and 1234. After recreation the button shows "A-B-C", `districtId` is 1234, and commit skips the lookup and sends 1234. Without any pick, the bundle carries the profile text and 0. Restoring gives the same text and 0, so behaviour is unchanged.

A test can drive this through Robolectric's activity controller, the way the picker test already builds the activity from an intent. Set the button text and `districtId` by invoking the picker listener. Call `saveInstanceState` into a Bundle, then build a second activity with `create(bundle)`. Assert that the button text and the district id match. A second case should check that a fresh create without a bundle still shows the cached district name.

In-flight `SubmitOrderTask` handling across rotation is a separate concern, and I leave it alone. The intent extras, the validation order, the request fields and the result codes all stay as they are.

@@ -69,9 +69,14 @@
     private GridView gridView;
     /**
      * Stays 0 until the picker reports an area or the commit path looks one up from the area
-     * button text; any value <= 0 is treated as unresolved.
+     * button text; any value <= 0 is treated as unresolved. It is saved with the instance state
+     * so a recreated screen keeps the picked area.
      */
     private int districtId = 0;
+
+    private static final String STATE_AREA_TEXT = "parts_edit_area_text";
+    private static final String STATE_AREA_TAG = "parts_edit_area_tag";
+    private static final String STATE_DISTRICT_ID = "parts_edit_district_id";
 
     private AreaPricker areaPicker = null;
 
@@ -108,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area button does not keep its text on its own and districtId is a plain field, so
+        // both are stored here; the edit texts are restored by the framework.
+        Button areaButton = (Button) findViewById(R.id.order_area_bt);
+        if (areaButton != null) {
+            outState.putString(STATE_AREA_TEXT, areaButton.getText().toString());
+            Object tag = areaButton.getTag();
+            if (tag instanceof String) {
+                outState.putString(STATE_AREA_TAG, (String) tag);
+            }
+        }
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -159,9 +180,21 @@
         zipEdit.setText("");
 
         final Button areaButton = (Button) findViewById(R.id.order_area_bt);
-        // Only the text is set here, so districtId stays 0 and the commit path must parse this
-        // text to find the id.
+        // On a fresh start only the text is set here, so districtId stays 0 and the commit path
+        // must parse this text to find the id. A recreated screen gets back the saved area text,
+        // tag and districtId instead.
         areaButton.setText(DataManager.Ins().getUserInfo().getDistrictName());
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA_TEXT);
+            if (savedArea != null) {
+                areaButton.setText(savedArea);
+            }
+            String savedTag = savedInstanceState.getString(STATE_AREA_TAG);
+            if (savedTag != null) {
+                areaButton.setTag(savedTag);
+            }
+            this.districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        }
         areaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
